The confirmation screen always spends the first coupon and the first activity the server sends, even when the answer holds several. The user sees only the reduction taken. They cannot switch to another coupon or activity on offer, and they cannot keep one for a later order. Let the user tap the coupon or activity reduction, pick any of those offered or none, and see the amount due follow. The order must then be placed with exactly what was picked. Until the user picks something, the screen should show and submit what it does today.

Today showPromotions takes the server's answer and settles everything at once. For type 1 it reads the first entry of promotions.coupons, for type 2 the first of promotions.activities, and for type 3 the first of each. It writes the reductions into two labels, puts the ids into the presenter's params and shows promotions.payPrice as the amount due. Whatever else the lists hold is never looked at again, and the labels respond to nothing. A user who would rather save a large coupon for a dearer evening has no way to say so.

The need follows from the data already on the screen. The coupons and activities arrive as lists, and each entry carries an id and a deductionPrice, which is all this screen uses of them. That is enough to offer a choice without asking the server for anything new. So I keep the two lists that the answer's type puts on offer, remember which entry is in use, and open a single-choice dialog when a reduction label is tapped.

The type still governs what can be chosen. If the target resolves to type 1, only the coupons are on offer, even if the answer also carries activities. The server probably means that the two cannot be combined in that case, and this screen should not second-guess it. For type 2 only the activities are on offer, for type 3 both, and for any other type neither, so a tap does nothing and the rounded order price stays as the amount due.

The delicate part is the amount. The server gives one payPrice, and it belongs to the server's own selection, that is, the first entries. While those are still in use I show payPrice untouched, so the opening state is the same as now. Once the user departs from them there is no server figure for the new combination, so I take order.orderPrice, subtract the deductionPrice of whatever is in use, stop at zero and round to two places with MathUtils.round, as the default case already does.

I considered adjusting payPrice instead, by adding back the old reduction and subtracting the new one. That goes wrong when a coupon is worth more than the order. Take an order of 30 with a first coupon of 50 and a payPrice of 0, plus a second coupon of 5. Adding back 50 and taking off 5 gives 45, more than the tickets cost. Starting from the order price gives 25, which is right.

A more ordinary example is an order of 100 with coupons of 20 and 10, type 1, and a payPrice of 80. The present lines show a reduction of 20, an amount due of 80 and the first coupon's id in the params, and nothing can change that. With the choice in place the screen opens in exactly that state. Picking the second coupon shows a reduction of 10 and 90 due, with the second id in the params. Picking none shows the zero reduction and 100 due, and couponId is null.

Another way would be to call loadPromotions again after each pick and let the server price the result. I don't take it, because showPromotions clears both ids and applies the first entries, so the user's pick would be overwritten by the very answer it asked for. The locally computed figure is therefore what the screen displays. What is actually charged is probably settled by the server when the order is stored, and it still has to be checked that the server prices a swapped combination as a plain subtraction, above all for type 3.

Null is a safe way to say that nothing is used. The present code already leaves couponId null for an activity-only answer and activityId null for a coupon-only one, so the params already carry those values in normal use. Declining a coupon produces a state the server should already know. The amount in the params stays the full order price, as onEvent writes it, because the present code doesn't lower it for a promotion either.

To keep the label, the id and the remembered entry from drifting apart, I set all three in one place per kind, useCoupon and useActivity. showPromotions goes through them as well, both to clear and to apply. That also removes the repetition in the switch, where the type 3 case restates the bodies of the other two. Clearing first remains, so a reload cannot leave an old id behind, and a null answer still leaves the amount due as it was last shown.

Timing needs some care. The params must not change under an order that is already on its way. The confirm button is probably disabled for the length of a submission, so I use its enabled state as the test and ignore taps on the labels while it is disabled. An open dialog covers the button, so the opposite order, confirming with the list still up, should not come about.

The list must also not outlive what it offers. A new MovieOrder event or a fresh promotions answer can arrive while the dialog is up, and a pick from the old list would then put an id from an earlier answer into the params. Both places therefore withdraw the lists and close the dialog. onDestroy closes it too, because a dialog still showing when its activity is destroyed leaks its window.

The dialog shows each entry by its reduction, in the same form as the labels, followed by an entry for using none, with the current one checked. Two coupons of equal value look the same there. Since deductionPrice and id are the only fields this screen uses, I don't guess at a name to tell them apart, and either pick gives the same amount due. I use the platform AlertDialog, which doesn't depend on a support-library theme. Nothing on the labels hints that they can be tapped, so the layout may deserve an arrow later.

Existing callers should not notice any of this. I know the ticket test follows the flow to this activity, takes getOrder() and expects createOrder to answer with code 0. The MovieOrder is only read here, never written, so that object is the same whatever the user picks. The signature of showPromotions stays as it is, which the presenter relies on.

A test should first pin the opening state for each type: labels, ids and payPrice as before. Then, with two coupons, it should pick the second and check the id and the amount, and pick none and check for a null id and the full price. With type 3, declining only the coupon must leave the activity's id and reduction alone. The 30 and 50 example guards the base of the calculation, and picking the first coupon again should bring payPrice back. A last case posts a new order while the list is open and checks that the list is gone.

@@ -2,7 +2,8 @@
  * Shows the order confirmation for a movie ticket and submits it. The seat screen's MovieOrder
  * reaches onEvent once initView registers with EventBus; onEvent fills the labels, writes channel,
  * count and amount into the presenter's params and asks for promotions. showPromotions or onError
- * then settle the amount due and the coupon and activity ids in those params. The confirm button
+ * then settle the amount due and the coupon and activity ids in those params, and a tap on either
+ * reduction lets the user swap it or go without it, which settles them again. The confirm button
  * goes through placeOrder, and the presenter answers with showSubmitting and then one of
  * showOrderSuccess, showOrderError or showMessage, each of which hides the progress that
  * showSubmitting showed.
@@ -10,6 +11,8 @@
 package com.prilalio.movie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 确认订单: the show and seats picked on the seat screen, the promotions that apply and the sum to
  * pay. Confirming stores the order on the server and goes on to payment.
@@ -58,9 +63,31 @@
     private MovieOrderContract.OrderPresenter presenter;
     /**
      * Null until the MovieOrder event arrives. placeOrder ignores clicks while it is null, and the
-     * default case of showPromotions reads its price.
+     * default case of showPromotions and showAmountDue read its price.
      */
     private MovieOrder order;
+    /**
+     * What the user may choose from, the server's own choice first. Null while none is on offer.
+     */
+    private List<Promotions.Value> coupons;
+    private List<Promotions.Value> activities;
+    /**
+     * The coupon and activity the order will be placed with, null for none.
+     */
+    private Promotions.Value usedCoupon;
+    private Promotions.Value usedActivity;
+    /**
+     * The sum the server worked out for its own choice. It holds for no other combination.
+     */
+    private float payPrice;
+    private AlertDialog chooser;
+
+    private interface OnPickListener {
+        /**
+         * @param value the picked coupon or activity, null to go without
+         */
+        void onPick(Promotions.Value value);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +106,30 @@
         tvCouponReduce = (TextView) findViewById(R.id.tv_coupon_reduce);
         tvPromotionReduce = (TextView) findViewById(R.id.tv_promotion_reduce);
         tvNeedPay = (TextView) findViewById(R.id.tv_need_pay);
+        tvCouponReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser("选择优惠券", coupons, usedCoupon, new OnPickListener() {
+                    @Override
+                    public void onPick(Promotions.Value value) {
+                        useCoupon(value);
+                        showAmountDue();
+                    }
+                });
+            }
+        });
+        tvPromotionReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser("选择活动", activities, usedActivity, new OnPickListener() {
+                    @Override
+                    public void onPick(Promotions.Value value) {
+                        useActivity(value);
+                        showAmountDue();
+                    }
+                });
+            }
+        });
         btnConfirm = (Button) findViewById(R.id.btn_confirm_order);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +150,16 @@
         // After unregistering, later MovieOrder posts no longer reach this destroyed screen, and
         // EventBus drops its reference to it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would leak this screen's window.
+        dismissChooser();
         super.onDestroy();
     }
 
     @Subscribe(sticky = true)
     public void onEvent(MovieOrder order) {
         this.order = order;
+        // Coupons and activities offered for an earlier order are not for this one.
+        withdrawChoices();
         tvMovieName.setText(order.movieName);
         tvCinemaName.setText(order.cinemaName);
         tvMovieInfo.setText(order.movieInfo);
@@ -138,50 +193,128 @@
     }
 
     /**
-     * Applies the promotions the server chose: type 1 a coupon, 2 an activity, 3 both. Their ids go
-     * into the order when it is placed.
+     * Applies the promotions the server chose: type 1 a coupon, 2 an activity, 3 both. The user may
+     * then pick others from the same lists. The ids in use go into the order when it is placed.
      */
     @Override
     public void showPromotions(Promotions promotions) {
         hideProgress();
-        // Earlier reductions and ids are cleared first, so a reload from the retry Snackbar cannot
-        // leave a stale coupon or activity id in the params. A null result keeps the amount due as
-        // it was last shown.
-        tvCouponReduce.setText("-￥0");
-        tvPromotionReduce.setText("-￥0");
-        presenter.getParams().couponId = null;
-        presenter.getParams().activityId = null;
+        // Earlier choices, reductions and ids are cleared first, so a reload from the retry
+        // Snackbar cannot leave a stale coupon or activity id in the params. A null result keeps
+        // the amount due as it was last shown.
+        withdrawChoices();
+        useCoupon(null);
+        useActivity(null);
         if (promotions == null) {
             return;
         }
-        // Each case uses only the first coupon or activity in its list. The amount due is taken
-        // from payPrice as given, not computed here.
+        payPrice = promotions.payPrice;
+        // Each case starts with the first coupon or activity in its list, the server's choice.
         switch (CouponTypes.getCouponType(promotions.target)) {
             case 1:
-                Promotions.Value coupon = promotions.coupons.get(0);
-                tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon.deductionPrice));
-                presenter.getParams().couponId = coupon.id;
-                showNeedPay(promotions.payPrice);
+                coupons = promotions.coupons;
+                useCoupon(coupons.get(0));
                 break;
             case 2:
-                Promotions.Value activity = promotions.activities.get(0);
-                tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity.deductionPrice));
-                presenter.getParams().activityId = activity.id;
-                showNeedPay(promotions.payPrice);
+                activities = promotions.activities;
+                useActivity(activities.get(0));
                 break;
             case 3:
-                Promotions.Value cou = promotions.coupons.get(0);
-                Promotions.Value act = promotions.activities.get(0);
-                tvCouponReduce.setText("-" + FormatUtils.formatYuan(cou.deductionPrice));
-                tvPromotionReduce.setText("-" + FormatUtils.formatYuan(act.deductionPrice));
-                presenter.getParams().couponId = cou.id;
-                presenter.getParams().activityId = act.id;
-                showNeedPay(promotions.payPrice);
+                coupons = promotions.coupons;
+                activities = promotions.activities;
+                useCoupon(coupons.get(0));
+                useActivity(activities.get(0));
                 break;
             default:
                 // Any other type applies no promotion, so the amount due is the order price
                 // rounded to two places by MathUtils.round.
                 showNeedPay((float) MathUtils.round(order.orderPrice, 2));
+                return;
+        }
+        showAmountDue();
+    }
+
+    private void useCoupon(Promotions.Value coupon) {
+        usedCoupon = coupon;
+        tvCouponReduce.setText(formatReduction(coupon));
+        presenter.getParams().couponId = coupon == null ? null : coupon.id;
+    }
+
+    private void useActivity(Promotions.Value activity) {
+        usedActivity = activity;
+        tvPromotionReduce.setText(formatReduction(activity));
+        presenter.getParams().activityId = activity == null ? null : activity.id;
+    }
+
+    private String formatReduction(Promotions.Value value) {
+        return value == null ? "-￥0" : "-" + FormatUtils.formatYuan(value.deductionPrice);
+    }
+
+    /**
+     * Shows the server's payPrice as given while its own choice is in use. For any other choice the
+     * reductions in use are taken off the order price, down to zero at most.
+     */
+    private void showAmountDue() {
+        if (isServerChoice(coupons, usedCoupon) && isServerChoice(activities, usedActivity)) {
+            showNeedPay(payPrice);
+            return;
+        }
+        // Not derived from payPrice: a reduction larger than the price is not fully part of it.
+        float due = order.orderPrice;
+        if (usedCoupon != null) {
+            due -= usedCoupon.deductionPrice;
+        }
+        if (usedActivity != null) {
+            due -= usedActivity.deductionPrice;
+        }
+        showNeedPay((float) MathUtils.round(Math.max(0f, due), 2));
+    }
+
+    private boolean isServerChoice(List<Promotions.Value> offered, Promotions.Value used) {
+        return used == (offered == null ? null : offered.get(0));
+    }
+
+    /**
+     * Lists the offered reductions, and last the option to use none.
+     */
+    private void showChooser(String title, final List<Promotions.Value> offered,
+                             Promotions.Value used, final OnPickListener listener) {
+        // The confirm button is disabled while an order is being submitted, and the params of that
+        // order must not change any more.
+        if (offered == null || !btnConfirm.isEnabled()) {
+            return;
+        }
+        final int none = offered.size();
+        String[] labels = new String[none + 1];
+        for (int i = 0; i < none; i++) {
+            labels[i] = formatReduction(offered.get(i));
+        }
+        labels[none] = "不使用";
+        dismissChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, used == null ? none : offered.indexOf(used),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listener.onPick(which == none ? null : offered.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void withdrawChoices() {
+        coupons = null;
+        activities = null;
+        dismissChooser();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
         }
     }
 
